When loading the solar terms fails, the user gets only a short toast. Nothing else appears where the list should be, and the page offers no way to load again.

After a failed load with no entries to show, the page should say in the list area that loading failed and let the user tap there to try again. While that attempt runs, the area should show that it is loading and ignore further taps. Entries that are already loaded must stay on screen if a later load fails. The existing toasts and the handling of successful results stay as they are.

The request made by `comModel.cycleList` can end badly in two ways, and both end in a toast. The `wrongData` callback calls `context?.showToast(str)`, and the `data` callback shows "节气获取失败" when it receives null. Neither branch touches `adapterFestival` or anything else on the page. Once the toast fades, a first load that failed looks the same as a page that has nothing to show, and these callbacks leave the user nothing to tap.

The failure therefore needs to be visible in the list area and to carry its own retry action. I want to do this with a second adapter, `RetryAdapter`, which has exactly one row. `showResult` puts it on the same `RecyclerView` when a load fails, and puts `adapterFestival` back when a load succeeds. The row is a `TextView` built in code, so neither the layout resource nor the binding class has to change. A new view in the layout would also work, but it would spread a small feature over a resource file and add visibility switching between two views.

Adding a fake entry to `listFestival` would be worse. That list holds `CycleList` items, and a placeholder among them would force `FestivalSolarAdapter` to recognise something that is not a solar term. Swapping the whole adapter keeps the entries and the failure state apart.

An earlier success followed by a failure needs care. `listFestival` is a field of the fragment and is only cleared when a non-null result arrives, so a failed reload leaves the earlier entries in place. Replacing them with an error row would take useful content away. `showResult` therefore chooses `adapterRetry` only when `failed` is true and `listFestival` is empty. A successful but empty result passes `failed = false`, so it still shows the empty festival list and does not claim an error that did not happen.

The second concern is the view's lifetime. Today both callbacks work with the nullable `context` and with fields of the fragment, so an answer that arrives after the view is gone does no harm here. The new code has to reach `binding.recyclerView`, and reading the binding without a view probably fails. `FestivalActivity` creates this fragment in a list with two others, so its view may well be destroyed while the fragment object lives on, for example if the activity pages between them. For that reason `showResult` returns when `view` is null, before it reads the binding.

Repeated taps are the third concern. Without a guard, an impatient user could start several requests at once, and each failure would raise its own toast. `retry` sets `loading` to true before it calls `cycleList`, and the click listener ignores taps while that flag is set. The setter also calls `notifyItemChanged(0)`, so the row's text changes at once from "节气获取失败，点击重试" to "正在加载…". `showResult` resets the flag before its check for the view, so an answer that arrives without a view cannot leave the row locked.

Take a first load where the `data` callback receives null. Under the present lines the toast "节气获取失败" appears, `listFestival` stays empty, and the page does not change. Under the new lines the same toast appears, then `showResult(failed = true)` finds `listFestival` empty and attaches the retry row. Suppose the user taps it and the second answer holds 24 entries. They go into `listFestival` and through `setList` exactly as now, and `showResult(failed = false)` puts `adapterFestival` back, so all 24 are available in the list. If those 24 entries were already loaded and a later load called `wrongData`, the user would see the toast and keep the list.

The toast texts and the order of clearing, adding and calling `setList` do not change, and the fragment is still created without arguments. A caller will notice only that the `RecyclerView` can hold a different adapter after a failure. Any code that casts its adapter to `FestivalSolarAdapter` at that moment would break, so it is worth checking for such code elsewhere.

Tests should pin down which adapter is attached after each outcome: a failure with no entries, a failure after a success, an empty success, and a success after a retry. Both failure paths, `wrongData` and null `data`, should lead to the retry row. One more test should tap the row twice before an answer arrives and expect a single further request, and another should deliver a failure after the view is destroyed and expect no exception.

@@ -7,10 +7,14 @@
 package com.pribero.calendar.nlb.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.pribero.calendar.nlb.R
 import com.pribero.calendar.nlb.base.FragmentBindingDelegate
@@ -32,6 +36,7 @@
      */
     private val listFestival  = arrayListOf<CycleList>()
     private val adapterFestival = FestivalSolarAdapter()
+    private val adapterRetry = RetryAdapter { retry() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +65,7 @@
                 "节气获取失败!"
             } else msg
             context?.showToast(str)
+            showResult(failed = true)
         },data = {
             if (it != null) {
                 // Clearing first makes a repeated load replace the entries instead of appending
@@ -67,9 +73,58 @@
                 listFestival.clear()
                 listFestival.addAll(it)
                 adapterFestival.setList(listFestival)
-            } else context?.showToast("节气获取失败")
+                showResult(failed = false)
+            } else {
+                context?.showToast("节气获取失败")
+                showResult(failed = true)
+            }
         })
 
+
+    private fun retry() {
+        adapterRetry.loading = true
+        cycleList()
+    }
+
+    /**
+     * The request can outlive the view, so the binding is only touched while a view exists. A
+     * failed reload keeps the entries that an earlier load delivered.
+     */
+    private fun showResult(failed: Boolean) {
+        adapterRetry.loading = false
+        if (view == null) return
+        val adapter: RecyclerView.Adapter<*> =
+            if (failed && listFestival.isEmpty()) adapterRetry else adapterFestival
+        if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Single row shown in place of the list after a failed load; ignores taps while loading.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var loading = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            text.gravity = Gravity.CENTER
+            text.setOnClickListener { if (!loading) onRetry() }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (loading) "正在加载…" else "节气获取失败，点击重试"
+        }
+    }
 
     private fun initListener() {
 
